Updating a contact from a partly filled ECContacts is unsafe today. The column values always carry username and remark, and contact_id too, even when they were never set, so an update overwrites the stored name and remark with NULL. Callers need a way to get values meant for updates, where these three are left out when null, like every other unset field. Existing insert behaviour must stay as it is.

`buildContentValues` treats its fields in two ways. Most columns (contact_userid, the two coordinates, contact_head_url, contact_phone) are put only when they hold something, so an unset field leaves the stored value alone. But contact_id, username and remark are always put, even when null. The inline comment admits the result: an update with these values writes NULL over the stored ones. The file header claims unset fields are left out so stored data is kept, and for these three that is not true. A caller that only wants to change one field, such as the phone or head URL, must first load the whole row and copy nickname and remark back in, or it loses them.

Changing `buildContentValues` itself is not an option. It probably feeds inserts, where writing the three columns explicitly is the current contract, and callers may depend on a null username landing as NULL. So I keep that method's output exactly as it is. I add a second public method for updates and move the body into a private builder that takes a boolean `writeNulls`. When it is true, contact_id, username and remark are put unconditionally, as now. When it is false, each of them is put only if it is non-null. The other columns keep their existing conditions untouched.

The update variant checks for null and not `TextUtils.isEmpty`, and that is on purpose. An empty string is a deliberate value, so `setRemark("")` can still clear a remark through an update, while a field that was never set stays out of the values. This differs from how contact_userid, head URL and phone are handled, where empty also counts as unset. I leave those alone, because changing them would change what `buildContentValues` returns. contact_id is normally non-null, since the constructor sets it and the cursor-reading code passes column 2 straight into the constructor. If a null ever does reach an update, leaving the key column out is safer than nulling it.

Take `new ECContacts("u1")` with only `setPhone("123")`. Today `buildContentValues` gives contact_id=u1, username=null, remark=null and contact_phone=123, so an update blanks the name and remark. The update method gives contact_id=u1 and contact_phone=123 and nothing else. With `setRemark("")` added, the update values also carry remark="" and clear it on purpose. For all inputs, `buildContentValues` gives the same keys and values as before, because it calls the builder with `writeNulls` true.

Besides the method itself, the comment inside the builder and the file header both need rewording so they describe the two behaviours correctly. Tests should check that `buildContentValues` still contains the username and remark keys with null values when those fields are unset. They should also check that the update values contain neither key in that case, and that the update values do contain an empty remark when one is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one contacts row; buildContentValues turns it into column values for that table. The
  * contact id is set only by the constructor. Other fields are set one by one, and unset ones are
- * left out of the values so stored data is kept.
+ * left out of the values so stored data is kept. contact_id, username and remark are the
+ * exception in buildContentValues, which always writes them; buildUpdateContentValues leaves
+ * them out too when null.
  */
 package com.valtavan.im.model;
 
@@ -105,12 +107,31 @@
      * contacts 表的列值；ID 由数据库生成，空值不写入
      */
     public ContentValues buildContentValues() {
-        // contact_id, username and remark are always put, even when null, so an update with these
-        // values writes NULL over stored ones.
+        return buildContentValues(true);
+    }
+
+    /**
+     * Column values for updating an existing row: contact_id, username and remark are left out
+     * when null, so fields that were never set keep their stored values. An empty string is
+     * still written.
+     */
+    public ContentValues buildUpdateContentValues() {
+        return buildContentValues(false);
+    }
+
+    private ContentValues buildContentValues(boolean writeNulls) {
+        // With writeNulls, contact_id, username and remark are always put, even when null, so an
+        // update with these values writes NULL over stored ones. Without it, null ones are skipped.
         ContentValues values = new ContentValues();
-        values.put("contact_id", contactid);
-        values.put("username", nickname);
-        values.put("remark", remark);
+        if (writeNulls || contactid != null) {
+            values.put("contact_id", contactid);
+        }
+        if (writeNulls || nickname != null) {
+            values.put("username", nickname);
+        }
+        if (writeNulls || remark != null) {
+            values.put("remark", remark);
+        }
         if (!TextUtils.isEmpty(contactUserId)) {
             values.put("contact_userid", contactUserId);
         }
